A local push whose time passes while the app is not running is sent as soon as pushes are restored, however old it is. A reminder from last week then shows up as if it were current. Apps need a way to set one app-wide limit, in milliseconds, on how late a local push may still go out. A push past that limit should be removed from storage without being broadcast. The limit should survive a restart, cover pushes already stored, and be readable and removable. With no limit set, every overdue push is still sent, as today.

The need comes from what happens to a push whose time has already gone by. In restoreLocalPushes the delay is the stored "time" minus the current time, and scheduleTask gets zero when that difference is negative. So an overdue push is not treated as a special case at all; it simply becomes due now.

sendStoredPush then has no opinion about age either. It takes each stored string, parses it, passes it to dispatchPush and deletes the key. The "time" field is in the JSON it has just parsed, but nothing there looks at it. A push that is two seconds late and one that is two weeks late go out in the same way.

For some apps that is right, because a late message is better than none. For others it is plainly wrong: a reminder for an event that ended days ago is noise. Only the app knows which case it is in, so this has to be an option and not a new fixed rule. The default has to remain that everything is sent.

The first question is where to test the age. restoreLocalPushes looks like the natural spot, since it already computes the difference. But it reads only the first stored value's time, while sendStoredPush walks over every value under the key. A restored push also passes through sendStoredPush in the end, so a test there covers the restore path for free.

There is a second reason to prefer the send. A push can also be late without any restart, because sends wait on the main-thread handler and a handler delay does not advance while the device is in deep sleep. Testing at the moment of sending catches that lateness as well. A test during restore would miss it, and having both would mean two copies of one rule.

The next question is whether the limit belongs to each push or to the whole manager. A per-push limit would have to travel in the stored JSON, and that JSON is built by LocalPushTask, so it would change a saved format and leave pushes that are already stored without a value. A single limit on the manager needs nothing new in the stored message, and it applies to what is already waiting.

A plain field for that limit would be too weak. Overdue pushes turn up mostly after the process has died, and LocalService calls restoreLocalPushes on the manager, perhaps before the app has run the code that sets its options. With a field, the limit would be unset exactly when it matters. I therefore keep it in a small private SharedPreferences file, which the platform provides and which needs only the context the manager already holds. If LocalService is declared to run in a separate process, a value changed while that process is alive may not reach it until it restarts; the manifest still has to be checked for that.

Take a push with time 5000 and a current time of 7000. Under the present lines restoreLocalPushes computes -2000, schedules with 0, and sendStoredPush broadcasts the push and deletes its key. Under the new lines with no limit, isTooLate returns false straight away and the result is the same. With a limit of 3000 the lateness of 2000 is within bounds and the push is still broadcast. With a limit of 1000 it is over, so the push is logged as dropped and its key is deleted with no broadcast.

The boundary is inclusive: a push late by exactly the limit still goes out, since the check returns true only when the lateness is greater. A push that runs early or on time has a lateness of zero or below and can never exceed a positive limit.

Zero needs a decision. Read literally, a limit of zero would drop nearly every push, because a posted send always runs a little after its time. Nobody wants that, so I let zero and negative values mean that there is no limit, and setMaxLateness removes the saved entry for them. getMaxLateness then returns NO_LATENESS_LIMIT, which is zero. A limit of a few milliseconds has the same trap in a milder form, and I prefer to say so in the Javadoc over inventing a minimum.

A stored message without a usable "time" should not change its fate in sendStoredPush, where the field is not required today. I read it with optLong and use the current time as the fallback, so the lateness comes out as zero and the message is sent. A string that does not parse still throws JSONException before the age is considered, which ends the loop and reaches the existing catch.

Deleting the dropped push matters as much as not sending it. If the key stayed behind, every later restore would find it and schedule it again, only for it to be dropped once more. Keeping the delete call where it is, after the choice between sending and dropping, gives both outcomes the same cleanup. I also read the limit once before the loop, so that all values under one key are judged by the same number.

Two comments stop being accurate and have to move with the code. The one in restoreLocalPushes says an overdue push is sent at once, which is now true only when it is within the limit, and the one in sendStoredPush says each string is broadcast before the key is deleted. The summary at the top should mention the limit too. Existing calls from LocalService, LocalPushTask and SendLocalPushTask keep their signatures, so none of them needs to change.

A test should store a push with a past time and call sendStoredPush under three settings: no limit, a limit comfortably above the lateness, and one comfortably below it. The first two must broadcast and the third must not, and in all three the key must be gone afterwards. I would add a message without "time" under a small limit, which must still be broadcast, and a check that setting a limit and then passing zero or -1 makes getMaxLateness return zero. Exact equality with the limit is awkward to pin down against the real clock, so the margins should be generous.

@@ -4,11 +4,14 @@
  * "local-push" plus the id and calls scheduleTask. A SendLocalPushTask posted on the main-thread
  * handler carries that key, and sendStoredPush broadcasts the stored JSON within the app and
  * deletes it. restoreLocalPushes re-posts stored keys, and cancelLocalPush deletes them.
+ * setMaxLateness can bound how late a push may still go out, and sendStoredPush deletes a push
+ * past that bound without broadcasting it.
  */
 package com.fenrenix.push.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,14 @@
 
 public class LocalPushManager {
     static final String TAG = LocalPushManager.class.getSimpleName();
+
+    /**
+     * The value of getMaxLateness while overdue pushes are sent however late they are.
+     */
+    public static final long NO_LATENESS_LIMIT = 0;
+
+    private static final String SETTINGS_NAME = "local_push_settings";
+    private static final String KEY_MAX_LATENESS = "max_lateness";
 
     private static LocalPushManager instance;
     Context context;
@@ -79,10 +90,16 @@
         if (EmptyChecker.isEmpty(pushs)) return;
 
         try {
-            // Each stored string is broadcast before the key is deleted. A parse error ends the
-            // loop and is only logged.
+            long maxLateness = getMaxLateness();
+            // Each stored string is broadcast, or dropped if it is too late, before the key is
+            // deleted. A parse error ends the loop and is only logged.
             for (String push : pushs) {
-                dispatchPush(new JSONObject(push));
+                JSONObject message = new JSONObject(push);
+                if (isTooLate(message, maxLateness)) {
+                    Logger.logMessage(TAG, "Local push is too late and was dropped: " + key);
+                } else {
+                    dispatchPush(message);
+                }
                 DbUtil.delete(key);
             }
         } catch (JSONException e) {
@@ -110,6 +127,47 @@
         return pushId;
     }
 
+    /**
+     * Sets how many milliseconds past its time a local push may still be sent. A push that is
+     * later than that when its turn comes, for example because the app was not running, is deleted
+     * without being broadcast. The limit is kept across restarts and also covers pushes that are
+     * already stored. Zero or a negative value removes it, so that every overdue push is sent.
+     * Sends always run slightly after their time, so a limit of only a few milliseconds can drop
+     * pushes that are not really overdue.
+     */
+    public void setMaxLateness(long maxLatenessMillis) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (maxLatenessMillis > NO_LATENESS_LIMIT) {
+            editor.putLong(KEY_MAX_LATENESS, maxLatenessMillis);
+        } else {
+            editor.remove(KEY_MAX_LATENESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_LATENESS_LIMIT if none is set.
+     */
+    public long getMaxLateness() {
+        return getSettings().getLong(KEY_MAX_LATENESS, NO_LATENESS_LIMIT);
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A push without a usable time counts as due now, so it is never too late.
+     */
+    private boolean isTooLate(JSONObject push, long maxLateness) {
+        if (maxLateness == NO_LATENESS_LIMIT) return false;
+
+        // For example, time 5000 and now 7000 give a lateness of 2000, which a limit of 1000
+        // rejects and a limit of 2000 still accepts.
+        long now = System.currentTimeMillis();
+        return now - push.optLong("time", now) > maxLateness;
+    }
+
     public void restoreLocalPushes() {
         try {
             List<String> keys = DbUtil.getKeys("local-push%");
@@ -120,7 +178,8 @@
                 if (EmptyChecker.isEmpty(msgs)) continue;
 
                 // Only the first stored value's time sets the delay. An overdue push (time 5000,
-                // now 7000, delay -2000) is clamped to 0 and sent at once.
+                // now 7000, delay -2000) is clamped to 0 and reaches sendStoredPush at once, which
+                // sends it unless it is later than the limit from setMaxLateness.
                 long time = new JSONObject(msgs.get(0)).getLong("time") - System.currentTimeMillis();
 
                 scheduleTask(time < 0 ? 0 : time, key);
